The test support can check a toast only by reading the text of the latest one. A check therefore also passes on a toast left over from an earlier step, and a wait for a toast that never comes fails without saying what was on screen instead.

Give tests a way to run an action and require that it brings up a toast with a given text, with a failure that shows the expected and the actual text. The birthday dialog helper should hold to the same standard: the refusal must come from confirming tomorrow, and confirming 2001-05-20 must not bring that refusal up again.

The birthday helper moves the picker to tomorrow, clicks the confirm button and compares the refusal text with ShadowToast.getTextOfLatestToast(). That call answers which toast was shown last, and says nothing about when. The check is meant to prove that this click was refused, but what it proves is that the most recent toast, whenever it appeared, has the right words.

Tests that wait for a toast share the weakness. GrabTicketTest passes waitFor a condition that compares a text with the latest toast and wraps the result in assertTrue. An older toast with the same words satisfies it at once. When the wait runs out, waitFor returns false, and assertTrue on a bare boolean reports neither the wanted text nor the one that appeared, although that is the first thing anyone needs to know.

What is missing is a link between a toast and the action behind it. ShadowToast already keeps a count of shown toasts, so I can note the count before the action and accept the latest text only if the count has grown. A small private method, toastSince, does this and returns null when nothing new was shown. I considered calling ShadowToast.reset() before each action, but that wipes the record for the whole test, and a caller that later looks at an earlier toast would lose it. Counting leaves the record as it is.

On top of that I add a public assertToast, which takes the expected text and the action. It idles the main looper first, so that a toast already queued there is shown and counted before the action starts. Then it runs the action, waits through waitFor and finishes with assertEquals on toastSince. I ignore the boolean from waitFor on purpose: the comparison after it gives the verdict and puts both texts in the failure. Nothing runs the looper between the two, so a wait that succeeded is followed by a comparison that should see the same toast.

In the birthday helper I use the counter directly and do not go through assertToast. Today the refusal has to be there as soon as the click returns, and a waiting version would quietly allow it to come later. So the comparison stays immediate and only becomes stricter. I also add a check after the final confirmation: the toast since that click must not be the refusal. Any other toast, or none, is fine there, because a screen may well announce something else once the date is accepted.

Two cases show the difference. Say one toast has been shown, its text is 日期不能选择未来时间, and the click on tomorrow does nothing at all. The present comparison finds equal strings and passes. With the counter, shown is 1, the count is still 1, toastSince gives null and the assertion fails, naming the expected text and null. Or say a test expects 该场次的票已被抢完 and the screen shows 获取电影票详情失败，请检查网络 instead: an assertTrue around waitFor fails without a text, while assertToast fails with both.

Some limits remain. Only the latest toast counts, so if an action shows two in quick succession the first can be missed; the comment on the method says that the expected one must be the latest. A background request started before the action can still deliver its toast afterwards and be taken for a new one, since idling the looper does not wait for other threads. On 31 December tomorrow falls in the next year, so the refusal part is skipped as it is now, but the new check on 2001-05-20 still runs.

Existing callers need no change: chooseBirthday keeps its signature and waitFor is untouched. A test of the new method should pin three things: a repeated toast with the same text passes, a stale one with no new toast fails, and a wrong text fails with both strings in the message. The class comment also has to mention the new job.

@@ -13,12 +13,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: starts the stand-in backend once per JVM on a free loopback port and points the app's base-URL and
- * upload settings at it; waits for background work by running the main looper; answers the birthday dialog that
- * both profile screens use.
+ * upload settings at it; waits for background work by running the main looper; ties a toast to the action that
+ * shows it; answers the birthday dialog that both profile screens use.
  */
 public final class AppTestSupport {
 
@@ -53,20 +54,49 @@
         return false;
     }
 
-    /** In the birthday dialog: tomorrow is refused (when it is still this year), then 2001-05-20 is confirmed. */
+    /**
+     * Runs the action and waits, as long as waitFor does, until the latest toast is one shown since the action
+     * started and has the expected text. A toast from before the action does not count. On failure the message
+     * has the expected text and the text of the latest new toast, or null if there was none.
+     */
+    public static void assertToast(String expected, Runnable action) {
+        // Toasts that are already queued belong to earlier steps: let them show before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> expected.equals(toastSince(shown)));
+        assertEquals("latest toast since the action", expected, toastSince(shown));
+    }
+
+    /** The text of the latest toast if more than the given number have been shown by now, otherwise null. */
+    private static String toastSince(int shown) {
+        if (ShadowToast.shownToastCount() <= shown) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * In the birthday dialog: tomorrow is refused with a new toast (when it is still this year), then 2001-05-20
+     * is confirmed and does not bring up that toast.
+     */
     public static void chooseBirthday(View birth) {
+        String refused = "日期不能选择未来时间";
         WheelDatePicker date = birth.findViewById(R.id.date_picker);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         if (tomorrow.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
             date.setSelectedMonth(tomorrow.get(Calendar.MONTH) + 1);
             date.setSelectedDay(tomorrow.get(Calendar.DAY_OF_MONTH));
+            int shown = ShadowToast.shownToastCount();
             birth.findViewById(R.id.btn_ok).performClick();
-            assertEquals("日期不能选择未来时间", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, toastSince(shown));
         }
         date.setSelectedYear(2001);
         date.setSelectedMonth(5);
         date.setSelectedDay(20);
+        int shown = ShadowToast.shownToastCount();
         birth.findViewById(R.id.btn_ok).performClick();
+        assertNotEquals(refused, toastSince(shown));
     }
 }
